The home sheet's geometry is worked out in a posted `ExpandSheetTask`, but the code that posts it never learns the result. The final peek height, top margin, expanded offset and expand height stay inside the run, and nothing signals that they have been applied. A screen that wants to align something with the sheet has to guess the moment and repeat the arithmetic.

Let whoever creates the task optionally receive these values once a run has applied them, along with whether the list was empty and whether any size was actually rewritten. Existing two-argument uses must behave exactly as today.

`ExpandSheetTask` takes a `HomeFragment` and a `scrollToTop` flag, implements `Runnable`, and writes everything it computes straight to the views and the bottom sheet behavior. The values it settles on, such as `sheetPeekHeight`, `newTopMargin` and `expandHeight`, are locals of `run()`. `HomeFragment` starts it with `coordinatorLayout!!.post(ExpandSheetTask(this, hasListData))`, so the work happens later, and the posting code gets no word of when it is done or what came out.

The cause is simply that the class has no way to hand anything back. A caller could post a second runnable behind this one and read the behavior again, but that relies on queue order, and it would not tell a completed run from one that returned early because the fragment is detached or destroyed. Repeating the arithmetic elsewhere is worse, because two copies of the same layout rules drift apart.

I add an optional third constructor parameter, `onApplied`, a nullable function that receives a `Geometry` value and defaults to null. A public property on the task that is filled in after the run would also expose the numbers, but the caller would still have to know when to read it. A callback delivers the values and the moment together, which suits a task whose only entry point is `run()`. The default keeps the existing two-argument construction compiling, and with null the safe call does not even build the `Geometry` object.

`Geometry` is a small data class nested in the task, since it has no meaning apart from a run. It carries the peek height, the top margin, the expanded offset, the expand height and the `emptyToken` flag. I leave out `toBottomOffset`, because it only feeds `updateAnimationHeight` on the home view and does not describe where the sheet rests. I also leave out the target state, because it follows directly from `emptyToken`: 6 when the flag is true and 3 otherwise.

The expanded offset needs a little preparation. Today the expression is written inline as the argument of `setExpandedOffset`, so there is no name to report. I move it into a local `expandedOffset` and pass that local both to the behavior and to the callback. The reported number therefore cannot differ from the one that is set. The condition itself stays the same: `curOffset` is used only when `emptyToken` is true and `curOffset` is greater than 0.

A receiver also benefits from knowing whether the run changed anything, because realigning other views on every refresh is wasted work. The task already decides this three times, for the peek height, the top margin and the maximum expand height, and then forgets the answer. I keep each comparison in a boolean and combine the three into `changed`. The booleans have to be taken before the writes, because comparing afterwards would find the values equal, so each one sits directly in front of the `if` that uses it.

The expanded offset and the target state are written on every run without a comparison, so `changed` does not cover them. I could compare the offset with a value read back from the behavior, but the task does not read it anywhere, and doing so would rest on an accessor whose result I would have to check first. I prefer to state the limit in the comment on `changed`. Someone who cares about the offset can compare two `Geometry` values, which a data class supports directly.

Take a run where `sheetPeekHeight` is 510, `curPeekHeight` is 480, `separatorHeight` is -630, the current top margin is already 630, `emptyToken` is false and `expandHeight` equals `maxExpandHeight`. Under the present lines the peek height is set to 510, the margin is left alone, the expanded offset is set to 0, and the caller hears nothing. Under the new lines the same writes happen, and a supplied `onApplied` receives a peek height of 510, a top margin of 630, an expanded offset of 0 and `changed` as true. If the next run finds all three sizes equal to the current ones, it reports the same numbers with `changed` as false.

In the empty case, let `emptyToken` be true and `curOffset` be 550. The present code passes 550 to `setExpandedOffset`, and the new code passes 550 too and reports it as `expandedOffset`. With `curOffset` at -40 both versions use 0, and the report says 0 rather than the raw negative number. That is the useful answer, since the receiver wants the offset in force and not an intermediate value.

The callback comes last in `run()`, after the skeleton step. A receiver that inspects the fragment then finds every step finished, and one that throws cannot leave the sheet half configured. A run that returns early never reaches that point, so the receiver is not invoked for a detached or destroyed fragment. A receiver that posts a new task unconditionally would keep itself going, but checking `changed` first gives it a natural way to stop.

Tests should pin down that a task built with two arguments makes the same writes as before, and that `onApplied` is called exactly once per completed run and never for a detached fragment. They should also change the peek height, the margin and the expand height one at a time and expect `changed` to be true each time, then repeat the run with equal sizes and expect false. A last case with `emptyToken` true and a negative `curOffset` should expect an expanded offset of 0. The comment at the top of the source also gains a sentence about the new parameter, so that its description of where the results go stays complete.

@@ -3,7 +3,8 @@
  * card and business views. It writes the results to the bottom sheet behavior, to the coordinator
  * layout's top margin and to the home view's animation. Run it after layout, because it reads view
  * heights. It returns early once the fragment is detached or destroyed. Most values are written
- * only when they differ from the current ones.
+ * only when they differ from the current ones. A caller can pass onApplied to receive the geometry
+ * that a completed run leaves in place.
  */
 package app.home.business
 
@@ -11,8 +12,13 @@
 import app.common.ScreenUtils2
 import guard.GuardState
 
-class ExpandSheetTask(val fragment: HomeFragment, val scrollToTop: Boolean) :
-    Runnable {
+class ExpandSheetTask(
+    val fragment: HomeFragment,
+    val scrollToTop: Boolean,
+    // Called at the end of each completed run, also when no size had to be rewritten. A run that
+    // returns early for a detached or destroyed fragment does not call it.
+    val onApplied: ((Geometry) -> Unit)? = null
+) : Runnable {
     override fun run() {
         // A registered GuardState listener gets dispatch(arrayOf(1)) when the mode is "0" through
         // "4". For any other mode the listener is cleared under GuardState.lock, so later runs
@@ -59,21 +65,25 @@
         } else {
             fragment.bottomSheetBehavior!!.peekHeight
         }
-        if (sheetPeekHeight != curPeekHeight) {
+        // Each comparison is kept from before its write, so that Geometry.changed can report it.
+        val peekChanged = sheetPeekHeight != curPeekHeight
+        if (peekChanged) {
             fragment.bottomSheetBehavior!!.setPeekHeight(sheetPeekHeight)
         }
 
         val coordinateParams =
             fragment.coordinatorLayout!!.layoutParams as RelativeLayout.LayoutParams
         val newTopMargin = -separatorHeight
-        if (newTopMargin != coordinateParams.topMargin) {
+        val marginChanged = newTopMargin != coordinateParams.topMargin
+        if (marginChanged) {
             coordinateParams.topMargin = newTopMargin
             fragment.coordinatorLayout!!.layoutParams = coordinateParams
         }
 
         // Only the empty case with a positive offset uses curOffset; otherwise the sheet expands
         // to offset 0.
-        fragment.bottomSheetBehavior!!.setExpandedOffset(if (emptyToken && curOffset > 0) curOffset else 0)
+        val expandedOffset = if (emptyToken && curOffset > 0) curOffset else 0
+        fragment.bottomSheetBehavior!!.setExpandedOffset(expandedOffset)
         fragment.bottomSheetBehavior!!.targetState = if (emptyToken) 6 else 3
 
         val toBottomOffset = fragment.topOffset * 8 + curOffset / 2 + fragment.screenWidth
@@ -82,7 +92,8 @@
             it.updateAnimationHeight(centerX, toBottomOffset)
         }
 
-        if (expandHeight != fragment.bottomSheetBehavior!!.maxExpandHeight) {
+        val expandHeightChanged = expandHeight != fragment.bottomSheetBehavior!!.maxExpandHeight
+        if (expandHeightChanged) {
             fragment.bottomSheetBehavior!!.maxExpandHeight = expandHeight
             fragment.bottomSheetBehavior!!.updateMaxExpandHeight(
                 expandHeight,
@@ -100,6 +111,35 @@
             fragment.businessSkeletonState = 0
             fragment.showBusinessSkeleton()
         }
+
+        // Last step, so that the receiver finds everything above already applied.
+        onApplied?.invoke(
+            Geometry(
+                peekHeight = sheetPeekHeight,
+                topMargin = newTopMargin,
+                expandedOffset = expandedOffset,
+                expandHeight = expandHeight,
+                emptyToken = emptyToken,
+                changed = peekChanged || marginChanged || expandHeightChanged
+            )
+        )
     }
 
+    // The sheet geometry that one completed run leaves in place. All sizes are in pixels.
+    data class Geometry(
+        // Peek height of the bottom sheet.
+        val peekHeight: Int,
+        // Top margin of the coordinator layout.
+        val topMargin: Int,
+        // Offset that the sheet expands to; 0 unless the list is empty.
+        val expandedOffset: Int,
+        // Total height of the expanded content.
+        val expandHeight: Int,
+        // True when the negative screen adapter has no items.
+        val emptyToken: Boolean,
+        // True when the run rewrote the peek height, the top margin or the max expand height. The
+        // expanded offset is written on every run and does not count here.
+        val changed: Boolean
+    )
+
 }
